The cached event list can only be searched by id to get an event's name. Every other detail, such as currency, type or whether the attendee form is enabled, has to be read by list position. Code that holds only an event id, for example the offline-enabled event stored in preferences, therefore cannot reach those details without searching the list by hand.

The manager should offer a lookup that returns the whole cached event for a given id. The existing name lookup must keep behaving exactly as it does today, including its results and log messages.

Today the manager keeps the last successful events reply in mEventsResponseDto. The only id-based query over it is getEventNameFromEventId. That method checks that the id is non-null, that a reply exists, and that its events list is non-empty. It then walks the list and returns e.name for the first entry where id.equals(e.id). On a match it logs "event id: ... event name: ...". A null id logs "Event id is null", and every failing path ends in return null.

The gap is that the search result is reduced to a single string. The rest of the program reads other per-event fields such as currency, type and isAttendeeFormEnabled by indexing events with a stored position like mSelectedListPosition. A caller that has an id and wants more than the name gets no help here, because the manager already owns the matching logic and throws the event away once it has the name.

I want a public method that returns the EventsResponseDto.Events entry itself. The for loop already uses that nested type and reads its id and name, and other code reads fields from the same elements. So returning it exposes nothing new; it only skips the position step.

I could copy the loop into a second method and leave the name lookup alone. That would leave two copies of the same null checks and matching rule to drift apart. I could also change getEventNameFromEventId to return the event, but callers use it as a String today, so that would break them. Instead the new method gets the search, and the name lookup becomes a thin wrapper. The wrapper calls it, logs the same "event id: ... event name: ..." line on a hit, and returns event.name. Otherwise it returns null.

Behaviour has to match the current lines exactly. The "Event id is null" log moves into the new method's else branch. A null id passed to the name lookup still produces that line exactly once and still yields null. A non-null id that misses, a missing reply, or a null or empty events list all give null without any log, as before. Matching still calls equals on the argument, so an element whose id is null simply fails to match. An element that is itself null would still throw on e.id, just as the present loop does, and I leave that unchanged. The match log now runs in the wrapper rather than inside the loop. It prints the same text and still fires only when the name lookup is used, not when a caller asks for the whole event.

Take cached events {id "7", name "Expo"} and {id "9", name "Gala"}. Today getEventNameFromEventId("9") logs the match line and returns "Gala", and nothing returns the event itself. Afterwards getEventNameFromEventId("9") still logs the same line and returns "Gala". The new lookup with "9" returns the second event object, whose name is "Gala" and whose other fields come straight from the reply. With "3" both return null and neither logs. With null both log "Event id is null" and return null.

Three comments name getEventNameFromEventId as the reader of the cache. These are the class header, the mEventsResponseDto field comment and the downloadEvents comment, which promises the listener can already use the lookup. Each needs to mention the new method as well, or it becomes incomplete. The ordering guarantee in eventsSuccessListener, which assigns mEventsResponseDto before notifying the listener, covers the new method too, so the downloadEvents comment can say so. No request, field or interface changes, and cleanUp stays empty, so the cache lives as long as the singleton.

A test should load mEventsResponseDto with the two events above and check several things. The new lookup with "9" returns the same instance as events.get(1), and "3" gives null. A null id or a null mEventsResponseDto gives null from both methods. An event with a null id is skipped rather than matched. getEventNameFromEventId keeps returning "Gala" for "9" and null otherwise, so the wrapper is proven equivalent to the old loop.

@@ -4,8 +4,9 @@
  * success listener and error listener made by a private factory below. On a reply, the success
  * listener may store the result in a public field and then passes it to the caller's listener; the
  * error listener passes the VolleyError on. Events, attendee lists per event, the check-in post
- * reply, the co-admin list and the cash confirmation are kept this way. getEventNameFromEventId
- * reads the stored events, so it finds names only after downloadEvents has succeeded.
+ * reply, the co-admin list and the cash confirmation are kept this way. getEventFromEventId and
+ * getEventNameFromEventId read the stored events, so they find events and names only after
+ * downloadEvents has succeeded.
  */
 package eventmanager.meldatro.eventmanager;
 
@@ -44,7 +45,7 @@
 
     /**
      * Last events reply from downloadEvents. It is null until the first success, each later
-     * success replaces it, and getEventNameFromEventId searches it.
+     * success replaces it, and getEventFromEventId and getEventNameFromEventId search it.
      */
     public EventsResponseDto mEventsResponseDto;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * On success the reply replaces mEventsResponseDto before the listener is told, so the
-     * listener can already use getEventNameFromEventId. The listener must be non-null.
+     * listener can already use getEventFromEventId or getEventNameFromEventId. The listener must
+     * be non-null.
      */
     public void downloadEvents(final Context context, final String accessToken, final EventsDownloadListener eventsDownloadListener) {
 
@@ -546,12 +548,13 @@
     }
 
     /**
-     * Scans the cached events in order and returns the name of the first event whose id equals the
-     * argument. It returns null when id is null, when no events were downloaded, when the list is
-     * empty, or when nothing matches. Example: with events {id "7", name "Expo"} and {id "9", name
-     * "Gala"}, id "9" gives "Gala" and id "3" gives null.
-     */
-    public String getEventNameFromEventId(final String id) {
+     * Scans the cached events in order and returns the first event whose id equals the argument,
+     * so callers holding only an id can read any of its fields without knowing its list position.
+     * It returns null when id is null, when no events were downloaded, when the list is empty, or
+     * when nothing matches. Example: with events {id "7", name "Expo"} and {id "9", name "Gala"},
+     * id "9" gives the second event and id "3" gives null.
+     */
+    public EventsResponseDto.Events getEventFromEventId(final String id) {
         if (id != null) {
             if (mEventsResponseDto != null) {
                 if (mEventsResponseDto.events != null && mEventsResponseDto.events.size() > 0) {
@@ -560,8 +563,7 @@
                         // equals is called on the argument, which is already known to be non-null,
                         // so an event whose id is null simply fails to match.
                         if (id.equals(e.id)) {
-                            Log.d("status", "event id: " + id + " event name: " + e.name);
-                            return e.name;
+                            return e;
                         }
                     }
 
@@ -569,6 +571,21 @@
             }
         } else {
             Log.d("status", "Event id is null");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the event that getEventFromEventId finds for the argument, or null when
+     * it finds none. Example: with events {id "7", name "Expo"} and {id "9", name "Gala"}, id "9"
+     * gives "Gala" and id "3" gives null.
+     */
+    public String getEventNameFromEventId(final String id) {
+        EventsResponseDto.Events event = getEventFromEventId(id);
+        if (event != null) {
+            Log.d("status", "event id: " + id + " event name: " + event.name);
+            return event.name;
         }
 
         return null;
